When the content that takes the modifier before the action is restarted, it is always told that every argument was supplied, because the last number passed to it is fixed at 0. A caller that left out the modifier or the action on the first call has no way to have that remembered, so a restart can treat a missing argument as a real one. Let whoever builds the invoker for that content also give the mask of omitted arguments, and have each restart pass it on unchanged. Existing four-argument construction must behave as it does today, for both kinds.

The invoker exists to repeat a composable call with the same inputs it had the first time. For kind 1 it repeats the amount, the modifier, the action and the changed mask, but the last argument of the call is a literal 0. By the usual Compose calling convention, an int that follows the changed flags is the defaults mask, one bit per parameter that the caller left out. I infer that from the position and the type, so the signature of the target composable is worth a quick check before merging.

If that reading holds, the literal claims on every restart that nothing was omitted. That is right when the first call supplied everything, and wrong otherwise. Nothing in the constructor for that parameter order accepts such a mask, so a caller that knows an argument was omitted cannot say so. The information is lost at construction, and invoke has nothing better to send than 0.

Take a first call that leaves the modifier out, with changed equal to 0. The modifier is the second parameter, so its bit is the value 2, and the captured modifier is probably null. Today the restart sends the null modifier, the flags computed from 0 | 1, and then 0, which tells the composable to use the null as given. With the mask captured as 2, the same restart sends the same modifier and the same flags followed by 2, and the composable can put its own default in place. An invoker built with four arguments still ends its call with 0, exactly as now.

I want the mask to arrive through a further constructor with the same leading order and one more int at the end. The parameter order already decides the kind, so modifier before action keeps meaning kind 1 and no new rule is needed. The existing four-argument form delegates with 0, which keeps the assignments for kind 1 in one body. Changing its signature instead would break any code that constructs it today, and a settable field would let the mask change between restarts, which does not fit a class whose captured values are all final.

I also considered working the mask out inside invoke, by setting a bit whenever the modifier or the action is null. That guesses at intent: a parameter may legitimately accept null, and then a supplied null would silently turn into the default. It would also alter what existing four-argument callers get. Only the code that made the first call knows what was omitted, so it has to be the one to say.

The mask must go out exactly as captured. The changed value has its low bit set and passes through updateChangedFlags, because it describes parameter state and has to force the recomposition. Doing the same to the defaults mask would be a mistake: setting its low bit would mark the amount as omitted, and the composable could ignore the real amount. A captured 2 therefore has to leave as 2, not as 3.

Kind 0 has no use for the mask, since its composable ends its argument list at the flags. Its constructor sets the new field to 0, because a final field needs a value on every path, and I do not offer a mask for that order: accepting one and dropping it would mislead. The comment beside the kind 1 call speaks of a trailing 0, and the opening comment lists what is captured, so both have to be reworded to stay true.

A test should pin down that the five-argument form yields kind 1 and keeps the mask it is given, say 2, and that both four-argument forms report 0 with kinds 0 and 1 as before. The more valuable check is a composition test that omits the modifier, forces a restart and confirms that the default modifier is still applied and that the amount is unchanged. A second case with mask 0 and a supplied modifier should show that the supplied one survives the restart.

@@ -1,8 +1,9 @@
 /*
- * Captures an amount, an action, a modifier and a changed mask, and when invoked with a composer
- * calls one of two composables that take that amount. The constructor's parameter order fixes
- * kind, which invoke reads to choose the call. Each branch casts the first argument to Composer,
- * sets the low bit of changed before updateChangedFlags and returns Unit.
+ * Captures an amount, an action, a modifier, a changed mask and a defaults mask, and when invoked
+ * with a composer calls one of two composables that take that amount. The constructor's parameter
+ * order fixes kind, which invoke reads to choose the call. Each branch casts the first argument to
+ * Composer, sets the low bit of changed before updateChangedFlags and returns Unit. Only kind 1
+ * passes the defaults mask on.
  */
 package app.compose.screens;
 
@@ -32,6 +33,12 @@
     public final Function0<Unit> action;
     public final int changed;
 
+    /**
+     * One bit per composable parameter, lowest bit first, set when the first call left that
+     * argument out. Always 0 for kind 0.
+     */
+    public final int defaults;
+
     public AmountContentInvoker(final double amount,
                                 final Function0<Unit> action,
                                 final Modifier modifier,
@@ -39,6 +46,8 @@
         // Parameter order alone chooses the composable: action before modifier gives kind 0,
         // PromoteVelteTecCard.
         kind = 0;
+        // The composable for kind 0 takes no defaults mask.
+        defaults = 0;
         this.amount = amount;
         this.action = action;
         this.modifier = modifier;
@@ -49,8 +58,22 @@
                                 final Modifier modifier,
                                 final Function0<Unit> action,
                                 final int changed) {
+        // A mask of 0 says that every argument was supplied.
+        this(amount, modifier, action, changed, 0);
+    }
+
+    /**
+     * As the constructor above, for a first call that left some arguments out; defaults is handed
+     * back to the composable on every restart.
+     */
+    public AmountContentInvoker(final double amount,
+                                final Modifier modifier,
+                                final Function0<Unit> action,
+                                final int changed,
+                                final int defaults) {
         // Modifier before action gives kind 1, VelteTecPromotionContent.
         kind = 1;
+        this.defaults = defaults;
         this.amount = amount;
         this.modifier = modifier;
         this.action = action;
@@ -83,9 +106,16 @@
                 composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 int flag1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Unlike kind 0, modifier comes before action here and an extra trailing 0 follows
-                // the flags.
-                VelteTecPromotionCardKt.OkVelteTecPromotionContent(amount, modifier, action, composer, flag1, 0);
+                // Unlike kind 0, modifier comes before action here and the defaults mask follows
+                // the flags. It goes out as captured; setting its low bit would drop the amount.
+                VelteTecPromotionCardKt.OkVelteTecPromotionContent(
+                        amount,
+                        modifier,
+                        action,
+                        composer,
+                        flag1,
+                        defaults
+                );
                 return Unit.INSTANCE;
         }
     }
